Switching between sibling panels currently means one show-or-hide call per fragment. Each call acts alone, so if the panel to show is missing, its siblings are still hidden and the area goes blank. Callers need a way to show one panel and hide its named siblings as one operation, which leaves everything alone when the wanted panel is absent. Existing calls must behave as they do now.

showOrHideFragment takes one Class and one boolean, looks the fragment up by class name, and by its own comment does nothing when no fragment carries that tag. That is fine for a single fragment but awkward for a switch. A switch is one decision about several fragments, and here it has to be spelled out as a series of unrelated calls. ImageCollageFragment does this: it hides BorderFragment, BackgroundFragment and LayoutFragment with separate calls that each pass false. No call knows whether the others found anything.

The silent no-op is what makes this fragile. Say BorderFragment is visible and the caller wants LayoutFragment, but no fragment is tagged with that class name. With the present method, the call for BorderFragment with false hides it, and the call for LayoutFragment with true finds nothing and returns. Nothing from the set is left on screen. With showOnlyFragment(manager, LayoutFragment.class, BorderFragment.class, BackgroundFragment.class), the lookup for LayoutFragment comes first and yields null, so no transaction begins and BorderFragment stays visible. When LayoutFragment does exist, the same call hides whichever of the other two are found and shows LayoutFragment, all in one transaction.

I prefer a separate method to changing showOrHideFragment. Its three-argument form is already called, and a lone hide is a legitimate request that must not start depending on some other fragment. I also considered hiding everything the manager holds except the target. That would spare callers the list, but it could reach children in an unrelated container, so the caller names the siblings. The commit follows the class's habit: commitAllowingStateLoss, with an IllegalStateException printed and not thrown. A failed commit then drops the whole switch and not just half of it.

There are a few edge cases. A sibling that was never added is simply skipped, because panels may well be created lazily. A caller may want to keep one fixed list of all its panels and pass it whole, so the target can appear among the others; comparing the found fragments by identity keeps it from being hidden. An empty list of others just shows the target. The lookup only sees fragments the manager already knows, so a switch made straight after an add that is still pending finds no target and does nothing. showOrHideFragment has the same limit, since it uses the same lookup. The comment on that method should also say that it handles one fragment and point to the new one, otherwise people will keep chaining calls.

A test should add two or three tagged fragments, execute pending transactions, switch, execute again, and check isHidden on each one. It should also pin down that a missing target leaves the visible sibling visible, that a missing sibling does not stop the switch, and that listing the target among the others still leaves it shown. Moving ImageCollageFragment over to the new method is a separate step, and its existing calls compile and behave as before.

@@ -42,7 +42,8 @@
    }
 
    /**
-    * Does nothing when no fragment carries the class-name tag.
+    * Does nothing when no fragment carries the class-name tag. Each call handles one fragment only;
+    * to switch between sibling fragments use showOnlyFragment.
     */
    public static void showOrHideFragment(FragmentManager manager, Class fragmentClass, boolean show) {
       Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
@@ -53,6 +54,31 @@
          } else {
             transaction.hide(fragment);
          }
+         try {
+            transaction.commitAllowingStateLoss();
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Shows one fragment and hides the given others in a single transaction. Does nothing when the
+    * fragment to show is not found, so its siblings are not hidden in favour of a missing one.
+    * Others that are not found are skipped, and fragmentClass itself may be listed among them.
+    */
+   public static void showOnlyFragment(FragmentManager manager, Class fragmentClass, Class... otherClasses) {
+      Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
+      if(fragment != null) {
+         FragmentTransaction transaction = manager.beginTransaction();
+         for(Class otherClass : otherClasses) {
+            Fragment other = manager.findFragmentByTag(otherClass.getName());
+            if(other != null && other != fragment) {
+               transaction.hide(other);
+            }
+         }
+         transaction.show(fragment);
+
          try {
             transaction.commitAllowingStateLoss();
          } catch (IllegalStateException e) {
